The phone-change screen test only checks how the current number is masked for one number, 13800000044. Its middle digits are all zeros, so a mask that kept the wrong digits could still pass. Nothing checks that the new-number step is hidden when the screen opens, so a layout that showed both steps at once would not be caught. The masked number is also never checked again once the second step appears. The test should cover what the member actually sees at each stage: the masked number for numbers with distinctive middle digits, and the steps revealed in the right order.

The single test drives the whole flow. It opens `PersonalEditPhoneActivity` with an empty bundle, checks that `phone_ed` shows "138****0044", and then works through both verification steps. Its second wait is the layout `layout_search_Mobile` turning `View.VISIBLE`, which the test treats as proof that the first code and password were accepted. Everything after the second step concerns the phone_use values, the member record, the toast, the result code and the saved login.

There are two gaps, and both are about what the member sees. The first is the masking. The only number used is 13800000044, so the hidden middle part is "0000" and the visible tail is "0044". A mask that kept the wrong digits, or that replaced zeros rather than positions, could still produce "138****0044". The test comment already states the rule: keep the first three and the last four digits. No input actually puts that rule to the test.

The second gap is the order in which the steps appear. The wait on `layout_search_Mobile` becoming visible only means something if the layout starts out hidden, and nothing asserts that. If the layout were visible from the start, that wait would pass at once, before the first step had finished. The test would then go on, and it would probably fail later with a confusing message, or not fail at all. The starting state is part of the screen's design and should be stated outright.

I want to check the starting visibility with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The test only knows that the layout later becomes `VISIBLE`. It has no evidence for which of the two hidden states the layout file uses, and either one is acceptable to a member. `assertNotEquals` lives in `org.junit.Assert` next to the `assertEquals` and `assertFalse` the file already imports statically, so one more static import is enough.

For the masking I want separate tests, each with its own number whose middle digits are distinctive. With 13912345678 the expected text is "139****5678". If the mask left the wrong window open, "1234" or part of it would appear and the equality check would fail. With 18698765432 the expected text is "186****5432", which also checks that the prefix is not fixed to 138. Under the current test neither number is ever tried. Under the new tests each gives exactly those strings or fails. Every test gets a fresh backend through `Backend.start()` in `setUp`, so the sign-ups do not interfere with each other.

Opening the screen for a given number takes the same three steps the main test uses: `Backend.signUpAndLogin(phone)`, then `Robolectric.buildActivity(...)` with an empty bundle, then reading `phone_ed`. I will put these in a small private helper rather than repeat them. The helper can also assert that the second step's layout is hidden on the fresh screen, so every opening of the screen checks the starting state without extra lines. I will not use the helper in the main flow test, because that test needs the activity instance to drive the buttons and to check `isFinishing` and the result code.

In the main flow I will add the same hidden-at-start assertion right after the first masked-number check. I will also check `phone_ed` again once `layout_search_Mobile` is visible. The member is still changing the current number at that point, so it should still appear masked as "138****0044" and not in full. `getText()` reads the text whether or not the first step's views have since been hidden, so this assertion depends only on the text and not on how the screen switches steps.

Nothing already checked gets weaker. The phone_use values, the stored phone, the toast "手机号码修改成功，请重新登录", the result code 3, the saved user name and the logged-out flag all stay asserted exactly as they are. The file's header comment describes what the test drives and checks, so it needs a sentence about the masking and the order in which the steps appear, or it will undersell the file.

Edge cases: the helper's visibility assertion runs before it returns the text, so if the layout starts visible the failure names the visibility and not the mask. Numbers shorter than eleven digits are out of scope, because the screen only ever receives a number the backend accepted at sign-up. The new numbers use prefixes 139 and 186, and each test starts from a fresh backend, so they cannot clash with 13800000044 or 13800000045 from the flow test.

@@ -2,12 +2,15 @@
  * Drives the phone-change screen through both of its steps against the test backend: first a code
  * to the current number, checked with the password, then a code to the new number. Afterwards it
  * checks the member record, the toast, the result code and the saved login. That login is marked
- * logged out, so the member has to sign in again with the new number.
+ * logged out, so the member has to sign in again with the new number. It also checks what the
+ * member sees along the way: the current number with its middle four digits masked, and the
+ * new-number step hidden until the first step has passed.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
 		PersonalEditPhoneActivity screen = Robolectric.buildActivity(PersonalEditPhoneActivity.class,
 				new Intent().putExtras(new Bundle())).setup().get();
 		assertEquals("138****0044", ((TextView) screen.findViewById(R.id.phone_ed)).getText().toString());
+		// Only the first step is offered at the start; the new number's fields stay hidden, so the
+		// wait for them below really marks the end of the first step.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_search_Mobile).getVisibility());
 
 		// a code to the current number, checked with the password
 		screen.findViewById(R.id.send_validation).performClick();
@@ -63,6 +69,8 @@
 		// The second step's layout turning visible shows that the first code and password were
 		// accepted.
 		Backend.waitFor(() -> screen.findViewById(R.id.layout_search_Mobile).getVisibility() == View.VISIBLE);
+		// The current number is still shown masked, never in full, once the second step appears.
+		assertEquals("138****0044", ((TextView) screen.findViewById(R.id.phone_ed)).getText().toString());
 
 		// the first countdown ends on its next tick; then a code to the new number
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,4 +94,29 @@
 		// The default is true, so false here means the screen wrote the logged-out state.
 		assertFalse(Backend.prefs().getBoolean(Contents.KEY_PERSONAL_LOGIN_STATE, true));
 	}
+
+	@Test
+	public void theMiddleFourDigitsAreMaskedNotTheZeros() {
+		// Every middle digit differs from the rest, so a mask that kept the wrong window open would
+		// let one of 1, 2, 3 or 4 through.
+		assertEquals("139****5678", maskedNumberShownFor("13912345678"));
+	}
+
+	@Test
+	public void theFirstThreeDigitsComeFromTheNumberItself() {
+		// A prefix other than 138, so the shown prefix cannot be a fixed string.
+		assertEquals("186****5432", maskedNumberShownFor("18698765432"));
+	}
+
+	/**
+	 * Signs up and logs in with the given number, opens the screen, checks that only the first
+	 * step is offered and returns the current number as the screen shows it.
+	 */
+	private static String maskedNumberShownFor(String phone) {
+		Backend.signUpAndLogin(phone);
+		PersonalEditPhoneActivity screen = Robolectric.buildActivity(PersonalEditPhoneActivity.class,
+				new Intent().putExtras(new Bundle())).setup().get();
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_search_Mobile).getVisibility());
+		return ((TextView) screen.findViewById(R.id.phone_ed)).getText().toString();
+	}
 }
